When a user saves a new weight in the weight bottom sheet, the sheet just closes. The screen that opened it cannot tell a successful save from the user swiping the sheet away, so it may keep showing the old weight or has to reload on every close.

Let the hosting screen find out that the weight was saved. It should hear about it once per successful update, and never when the update fails or the sheet is cancelled. This must keep working after a configuration change. Hosts that do not care should need no changes.

The only thing the sheet does with a successful update is close itself. The observer on `viewModel.isUpdate()` takes the content of the event, checks that it is true and calls `dismiss()`. Nothing outside the fragment is informed. A host that watches only for the sheet to disappear sees the same outcome for a saved weight and for a cancelled sheet, although the fragment knows the difference at exactly this point.

I want the signal to come from this branch, because it is the one place where success is already established. Signalling from `updateWeight` would be wrong: that function only passes `cvWeight.value` to the view model, and the result arrives later through `isUpdate()`. Overriding a dismiss callback would be wrong too, since it also runs when the user cancels, and I would then need a separate flag to remember why the sheet is closing.

For the channel I choose a small nested interface, `OnWeightUpdatedListener`, which the host implements. A lambda property on the fragment would be shorter, but the framework recreates the fragment after a configuration change and the lambda would be gone without any warning. Looking the host up when the event arrives avoids that, because the recreated sheet finds the recreated host. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, whereas the interface needs no new import.

The lookup starts at `parentFragment` and walks up through each further parent, then falls back to the activity. Checking only the direct parent would be too narrow, because a container fragment may sit between the sheet and the screen that is interested. The nearest implementer wins, so a screen takes precedence over its activity. One limit remains: a fragment that shows the sheet through a fragment manager it shares with the sheet is a sibling and not an ancestor, so it is not found. Such a screen has to use its child fragment manager or let the activity pass the call on, and the comment on the interface says where the lookup goes.

Order matters inside the new `closeAfterUpdate`. I resolve the listener first, then call `dismiss()`, and only then call `onWeightUpdated()`. If the host were called first and replaced its own content synchronously, the sheet could already be detached when `dismiss()` runs. With the listener held in a local variable, the host is free to navigate. The callback takes no argument. It means that the stored weight has changed, and the host probably reads the weight from its own source anyway. Passing `cvWeight.value` would also be less exact, because the user may have changed the input between sending it and receiving the result.

Take an unhandled event with content true. Today it leads to `dismiss()` and nothing else; with the new code it leads to `dismiss()` followed by one `onWeightUpdated()` call on the nearest host that implements the interface. For content false, `takeIf { it }` gives null, so the sheet stays open and nobody is called, both today and afterwards. An event that was already consumed gives null from `getContentIfNotHandled()`, so it cannot cause a second call. When no host implements the interface, the safe call on the null listener does nothing and the sheet just closes as it does now.

Tests should use a host that counts calls. A true event should give a count of one and a dismissed sheet, while a false event and a cancelled sheet should both give zero. Further cases should cover a listener two parents up, a parent fragment and an activity that both implement the interface, where only the fragment is called, and a recreation before the event arrives. A host without the interface should still see the sheet close on success.

@@ -3,7 +3,9 @@
  * before returning its root. The keyboard action on cvWeight and the continue button both send
  * cvWeight's value to the view model through updateWeight, and the keyboard path hides the
  * keyboard first. The sheet dismisses itself once the view model's isUpdate stream delivers an
- * event whose content is true.
+ * event whose content is true. A parent fragment or activity that implements
+ * OnWeightUpdatedListener is told about that successful update, but not about a failed update or a
+ * cancelled sheet.
  */
 package com.evrobex.android.fitnesscoach.profile.myprofile.views.weight
 
@@ -23,6 +25,18 @@
  * A {@link MyProfileBottomSheetFragment} for a user to provide and update his current weight value.
  */
 class WeightBottomSheetFragment : MyProfileBottomSheetFragment() {
+
+    /**
+     * Implemented by a host that wants to know when the weight has been saved. The sheet looks for
+     * it among its parent fragments, nearest first, and then in its activity.
+     */
+    interface OnWeightUpdatedListener {
+
+        /**
+         * Called once for each successful update, after the sheet has been asked to dismiss.
+         */
+        fun onWeightUpdated()
+    }
 
     private val viewModel: WeightBottomSheetViewModel by viewModel()
 
@@ -53,10 +67,28 @@
             // null or false result from getContentIfNotHandled leaves the sheet open.
             viewModel.isUpdate().observe(viewLifecycleOwner,
                 Observer<Event<Boolean>> { event ->
-                    event.getContentIfNotHandled()?.takeIf { it }?.let { dismiss() }
+                    event.getContentIfNotHandled()?.takeIf { it }?.let { closeAfterUpdate() }
                 })
         }
 
+    }
+
+    /**
+     * Dismisses the sheet and then notifies the host. The listener is looked up first, while the
+     * sheet is certainly still attached, so the host is free to navigate in its callback.
+     */
+    private fun closeAfterUpdate() {
+        val listener = findWeightUpdatedListener()
+        dismiss()
+        listener?.onWeightUpdated()
+    }
+
+    // Looked up on demand instead of being stored, so it also works after the sheet is recreated.
+    private fun findWeightUpdatedListener(): OnWeightUpdatedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnWeightUpdatedListener>()
+            .firstOrNull()
+            ?: activity as? OnWeightUpdatedListener
     }
 
     fun updateWeight(binding: ProfileWeightSelectionFragmentBinding) {
